When a user changes their password and types the new one twice, the settings screen passes on whatever is in the two fields, even if they differ or one is blank. Tell the user right away when the new password is missing, not repeated, or typed differently the second time, and submit nothing, so they can correct it where they are. Matching entries should be submitted as they are today.

The confirm callback for the new password reads both fields into firstInputPwd and secondInputPwd and goes straight to modifyPwd with false as the first argument. Nothing compares the two strings in between. The comment on modifyPwd says that in this mode the two arguments are the new password typed twice, so the point of the second field is to catch a typing slip, yet the screen holding both values never looks. The user probably has to wait for a server reply to learn something that was known the moment the button was pressed.

I want the check in the callback, before modifyPwd is called. Putting it inside modifyPwd is the obvious alternative, but that method is shared by both password steps, and its comment says the third argument is unused in the first one. A comparison there would need its own firstStep branch to avoid rejecting a perfectly good old password. The callback only ever deals with the new password, so no such condition is needed. The rules themselves go into a small private method that returns the message to show, or null when the pair is acceptable, which keeps the callback short.

Take "abc123" and "abc124". Today both go to modifyPwd unchanged. With the check, the user sees 两次输入的新密码不一致！ and modifyPwd is not called. With an empty first field and "abc123" in the second, today's code again passes both on; the new code answers 请输入新密码！. For "abc123" typed twice the method returns null and modifyPwd receives the same four arguments as before.

The order of the rules matters for the wording. Two blank fields are equal to each other, so a comparison alone would let them through; testing the first field for emptiness comes first. A filled first field with a blank second one gets its own request to repeat the password, which is more helpful than calling it a mismatch. I do not trim: a space may be a deliberate part of a password, so "abc" and "abc " count as different, and a pair made only of spaces still goes on as it does now. Length or character rules are probably the server's business, and I add none here.

On a problem the callback shows the message and returns without dismissing the dialog it was handed, so the typed text should still be there to correct. That relies on the edit dialog not closing itself when its button is pressed; it is given to the callback, which suggests closing is left to the receiver, but this still has to be checked on a device. A test should pin down the three messages, that no request leaves in those cases, and that a matching pair still produces exactly one. Code that merely opens this screen through an Intent for UserCenterSetting is unaffected, since the new method is private.

@@ -278,6 +278,23 @@
 	}
 	
 	/**
+	 * Checks the two entries of a new password before anything is sent. Returns the message to
+	 * show, or null when both fields are filled and identical. Spaces count as typed characters.
+	 */
+	private String checkNewPwd(String firstInputPwd, String secondInputPwd) {
+		if(firstInputPwd.isEmpty()) {
+			return "请输入新密码！";
+		}
+		if(secondInputPwd.isEmpty()) {
+			return "请再次输入新密码！";
+		}
+		if(!firstInputPwd.equals(secondInputPwd)) {
+			return "两次输入的新密码不一致！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Shared by both password steps. When firstStep is true, the second argument is the old
 	 * password and the third is unused. Otherwise the second and third arguments are the new
 	 * password typed twice.
@@ -314,6 +331,19 @@
 								public void confirm(EditText oldPwd, EditText newPwd, android.app.Dialog dialog) {
 									String firstInputPwd = oldPwd.getText().toString();
 									String secondInputPwd = newPwd.getText().toString();
+									String problem = checkNewPwd(firstInputPwd, secondInputPwd);
+									if(problem != null) {
+										// The input dialog is not dismissed here, so the user can
+										// correct the entries. The message's button listener does
+										// nothing.
+										Dialog.showDialogContentSingle(UserCenterSetting.this.mContext, problem, "重新输入", new Dialog.DialogItemClickListener() {
+											
+											@Override
+											public void confirm(String msg) {
+											}
+										});
+										return;
+									}
 									modifyPwd(false, firstInputPwd, secondInputPwd, dialog);
 								}
 
